The service test's checks after destroy can pass without proving anything about this service. The timer check joins every live thread whose name starts with "Timer-". If none matches, it passes with nothing checked, and it would also trip over timers that other code started. The restart check takes the first broadcast the application ever recorded, so a restart sent at create or start time would satisfy it even if destroy sent nothing. The checks should apply only to the timer this service started and to the broadcasts that destroy itself sends, and should demand exactly one restart.

Today the end of serviceShowsTodayAndRedrawsOnItsTimer calls controller.destroy() and only then looks at threads. It walks Thread.getAllStackTraces().keySet(), and for each thread whose name starts with "Timer-" it calls join(1000) and asserts the thread is no longer alive. After that it takes shadowOf(app).getBroadcastIntents().get(0) and checks that the action is "restartservice" and the component is MainActivity.RiseBroadcastReceiver.

Both checks have a hole. The thread loop has no lower bound. If the service's timer thread had already been replaced, or were named differently, no thread would match and the loop would assert nothing. Because the snapshot is taken after destroy, a thread that is already gone is simply absent, which is fine, but nothing shows that the service's own timer was ever among the threads examined. The loop also picks up any "Timer-" thread that existed before the service was built, for example one left by library code or another test in the same JVM. Such a thread would fail the test for a reason unrelated to NotificationService.

The broadcast check asks only for index 0 of everything the application has broadcast. If create or one of the two start commands happened to send "restartservice" (a plausible mistake in a service that sends that very action on destroy), index 0 would be that early broadcast. The test would then pass even if destroy sent nothing at all. The comment "Index 0 is the first broadcast of this test" describes an assumption, not something the test verifies.

The fix ties each check to the moment and the object it is about. Before buildService I take a HashSet of the threads already alive. After the tick loop has proven the timer ran, and before destroy, I collect the live "Timer-" threads that are not in that earlier set, and I assert that the list is not empty. At that point the timer has not been cancelled yet, so the service's timer thread must still be running and must appear in the list. After destroy I join and check only those collected threads. I considered snapshotting after destroy and diffing against the earlier set. That still could not tell "the thread ended" apart from "there never was one", so collecting before destroy is the stronger form.

For the broadcast I record getBroadcastIntents().size() just before destroy. Afterwards I look only at the sublist from that index to the end, gather the intents whose action equals "restartservice", and assert there is exactly one. I then assert that its component class is RiseBroadcastReceiver, as before. Filtering by action instead of taking a fixed index also means an unrelated broadcast sent during destroy no longer shifts the position being checked. Requiring exactly one catches a destroy path that fires the restart twice. Such a path would start the service twice on the receiving side.

Two examples make the difference concrete. Say onStartCommand wrongly broadcasts "restartservice" and onDestroy broadcasts nothing. The old test reads index 0, finds the restart action and the right component, and passes. The new test finds zero restarts in the post-destroy sublist and fails on assertEquals(1, 0). Now say a stray "Timer-3" from elsewhere is still running and the service's own timer is cancelled correctly. The old loop joins "Timer-3" for a second, finds it alive, and fails. The new loop never looks at it, because it sits in the earlier set.

There are some edge cases. If the second start command replaced the first timer and cancelled it, both threads can be in the collected list. The cancelled one is dying, and join lets it finish, so a correct service still passes. A leaked first timer stays alive and fails the test, which is the leak the two start commands are there to expose. The list returned by getBroadcastIntents is read again after destroy, so it does not matter whether the shadow hands back a live list or a copy. The integer index taken beforehand stays valid because broadcasts are only ever appended.

The change needs ArrayList, HashSet, List and Set from java.util as new imports. The comment about index 0 no longer holds and is replaced with one describing the post-destroy window. The other two tests and the notification content checks stay as they are.

@@ -34,6 +34,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Job 11: the date notification, its timer, and its restart after a dismissal or a destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -43,6 +48,9 @@
 
     @Test
     public void serviceShowsTodayAndRedrawsOnItsTimer() throws InterruptedException {
+        // Threads alive before the service exists belong to other code and are left out of the
+        // timer checks below.
+        Set<Thread> earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
 
@@ -75,19 +83,34 @@
         // The tick posts the notification with id 1000 through NotificationManager.
         assertNotNull(shadowOf(manager).getNotification(1000));
 
+        // The service's timer threads are collected while they still run, so the check after
+        // destroy cannot pass with no thread examined.
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !earlierThreads.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        assertFalse(timers.isEmpty());
+        int broadcastsBeforeDestroy = shadowOf(app).getBroadcastIntents().size();
+
         controller.destroy();
         // A cancelled timer's thread ends; one left running would post the notification again.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
+        // Only broadcasts sent by destroy count, and exactly one of them is the restart action
+        // addressed to RiseBroadcastReceiver.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> restarts = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(broadcastsBeforeDestroy, broadcasts.size())) {
+            if ("restartservice".equals(intent.getAction())) {
+                restarts.add(intent);
             }
         }
-        // Index 0 is the first broadcast of this test: the restart action addressed to
-        // RiseBroadcastReceiver.
-        Intent restart = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("restartservice", restart.getAction());
-        assertEquals(MainActivity.RiseBroadcastReceiver.class.getName(), restart.getComponent().getClassName());
+        assertEquals(1, restarts.size());
+        assertEquals(MainActivity.RiseBroadcastReceiver.class.getName(), restarts.get(0).getComponent().getClassName());
     }
 
     @Test
